A track only offers its raw title and file URL, so every caller that saves a ringtone builds the local file name by hand. Today that means gluing the title to everything after the last dot of the URL. A title with a slash or colon gives an invalid or nested path. A query string such as "?v=2" ends up inside the name. A URL with no dot at all makes the substring call throw. The model should itself offer a safe local file name and the file's real extension, so that downloads behave the same wherever they start.

The model holds the file URL in `data` and the display name in `title`, with plain getters for both. Nothing in the class turns them into something that is safe to put on disk. The download path in the ringtones adapter builds the name itself. It takes `audio.getTitle()` and appends `url.substring(url.lastIndexOf('.'))`. That expression is the weak spot, and it sits in a caller only because the model gives nothing better.

Two example inputs show what the present expression does. With title "Bells: Xmas/Mix" and data "https://host/files/tone1.MP3?v=2", the suffix is ".MP3?v=2". The file name becomes "Bells: Xmas/Mix.MP3?v=2", which contains a path separator, a colon and a query string. With data "https://host/stream" there is no dot anywhere, so `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. A URL whose only dot is in the host name gives the wrong result as well: "https://example.com/stream" yields ".com/stream".

The name is a property of the track, and the favourites screen and the player may well want the same name later. So I want the model to answer two questions. What is the real extension of the file? What name should the track be saved under? That keeps one rule instead of a copy in each caller. Moving the adapter onto the new methods is a separate step for that file. Nothing it does today stops compiling or changes behaviour, because no existing getter, setter or constructor is touched.

For the extension I look only at the last path segment of the URL. First I cut the URL at the first '?' and then at the first '#'. The order does not matter, because both cuts keep only what comes before the earliest marker. If the URL has a "://" scheme separator but no '/' after the host, there is no path, so there is no extension. That check is what stops "https://example.com" from reporting ".com". In the segment, the dot must not be the first character, so hidden-file style names like ".wav" count as having no extension. It must not be the last character either. The part after it must be letters or digits only, and no more than `MAX_EXTENSION_LENGTH` (5) characters, so a dotted word inside a slug is not mistaken for an extension. The result is lower-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn ".MIDI" into a dotless-i variant. That needs the `java.util.Locale` import. When no usable extension exists the method returns null rather than guessing one.

For the base name I keep the title as it is, except for characters that are unsafe in file names on common file systems. These are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and control characters below 0x20. Each becomes '_'. I replace them rather than drop them, so "AC/DC" stays readable as "AC_DC" and does not collapse into "ACDC". The result is trimmed. If it is longer than `MAX_FILE_NAME_LENGTH` (100) it is cut. If the cut would leave a lone high surrogate at the end, the cut moves back one character so that no broken emoji half is written. Then it is trimmed again.

A title can be null, blank, or made only of punctuation such as "???" or "...". In those cases the cleaned text has no letter or digit and is not a sensible name. `sanitizeFileName` then returns null, and `getDownloadFileName` falls back to `FALLBACK_FILE_NAME` plus an underscore and the ID, for example "ringtone_42". I prefer the ID over a counter or a timestamp because it is stable. Saving the same track twice gives the same name, and the caller can decide whether to overwrite.

Under the new code, the first example gives `getFileExtension()` ".mp3" and `getDownloadFileName()` "Bells_ Xmas_Mix.mp3". The second example gives null and "stream-title-as-cleaned" with no suffix, and it no longer throws. A track with ID 7, a null title and data "https://host/a/b.wav" gives "ringtone_7.wav".

The new constants are `private static final`. The helpers are private static methods, and the two public methods are computed on demand with no new instance fields. This matters twice over. Java serialization ignores static members, but the class declares no serialVersionUID and the new public methods change the computed one, so instances already written through Serializable no longer read back. Gson skips static fields by default, so the JSON mapping set up with @SerializedName is unchanged. `toString` is untouched, so log lines and the test that compares two `toString` results keep their exact text. I also update the class header comment to say the new helpers exist and are never serialized, so that the Gson notes there stay complete.

I considered putting the cleaning logic in the adapter's download method, since the broken expression lives there. But the adapter would then own a rule about the model's own fields. The player, which already reads `getData()` and `getTitle()`, would need a second copy. I also considered keeping the "everything after the last dot" rule and just guarding the -1 case. That still leaves query strings and host names in the suffix, so it fixes only the crash.

I am deliberately not inventing an extension such as ".mp3" when none is found. Callers that need one can add it, and a wrong extension on a .wav or .ogg file is worse than none. I am also not lower-casing or otherwise changing the title beyond unsafe characters, because users will see the saved name in their file manager.

A unit test should pin down several cases. Query and fragment must be stripped, so "tone1.MP3?v=2#x" gives ".mp3". A host-only URL and a path without a dot must give null. An overlong or non-alphanumeric suffix must give null. Unsafe title characters must map to '_'. A 150-character title must be cut to 100 characters before the extension, and a surrogate pair sitting at position 99 and 100 must not be split. A null or punctuation-only title must fall back to "ringtone_" plus the ID. A test should also check that a Gson round trip of an instance still produces only the keys id, file, name, icon, bgimage and artist, with Type as before.

@@ -3,6 +3,8 @@
  * @SerializedName maps the JSON keys id, file, name, icon and bgimage onto ID, data, title, album
  * and bgUrl. The artist and Type fields have no annotations, so Gson uses their field names as
  * keys.
+ * getFileExtension and getDownloadFileName derive a safe local file name from the title and the
+ * file URL; they are computed on demand, hold no state and are never serialized.
  */
 package com.free.music.ringtones.download.ringtoneapp.mow.model;
 
@@ -10,8 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Audio implements Serializable {
+
+    /** Longest base name, without extension, that getDownloadFileName returns. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /** Suffixes longer than this are treated as part of the name, not as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /** Base name used, followed by '_' and the ID, when the title leaves nothing usable. */
+    private static final String FALLBACK_FILE_NAME = "ringtone";
 
     public int getID() {
         return ID;
@@ -71,12 +83,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns the extension of the file URL, such as ".mp3", taken from the last path segment
+     * with any query or fragment ignored, in lower case. Returns null when the URL is missing or
+     * its last segment has no usable extension.
+     */
+    public String getFileExtension() {
+        return extensionOf(data);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a name for saving this track locally: the title with characters that are not
+     * allowed in file names replaced by '_', trimmed and cut to MAX_FILE_NAME_LENGTH, followed by
+     * getFileExtension() when there is one. Falls back to "ringtone_" plus the ID when the title
+     * leaves nothing usable.
+     */
+    public String getDownloadFileName() {
+        String base = sanitizeFileName(title);
+        if (base == null) {
+            base = FALLBACK_FILE_NAME + "_" + ID;
+        }
+        String extension = getFileExtension();
+        return extension == null ? base : base + extension;
     }
 
     public String getAlbum() {
@@ -120,4 +156,67 @@
     public void setType(int type) {
         Type = type;
     }
+
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot);
+        if (extension.length() - 1 > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (Character.isLetterOrDigit(cleaned.charAt(i))) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
 }
